The queue notification and the queue sheet repeat themselves. The batch list is read more than once for a single update, so the saved text, the posted notification and the tappable rows agree only if nothing changes between the reads. The title, the "Finishing transfers…" text, the row styling and the change observers are each written out twice or more.

Make each update work from one reading of the queue and state each shared piece once, so later wording or layout changes cannot drift apart. Everything users see, and the entry points other code calls, must stay as they are.

The weakness here is that one update of the queue consults the queue more than once. In `showQueue`, `render()` calls `records()` for the transfers and then `lines()` for their text, and `lines()` begins with its own call to `records()`. The two lists are then zipped by index. The comment above the zip admits this: it says that they are read separately and that zip stops at the shorter list.

The same pattern appears in `publish`. It already holds `items`, and it hands `text` to `persist`, yet it posts `notification(application)`, which calls `lines()` afresh. What is saved, what is compared with `lastPublished` and what is displayed are therefore three uses of what should be one list, while the displayed one comes from a later reading.

I don't claim that this goes wrong today. If both calls run on the same thread and every change to the transfers happens there too, the readings will normally match. That guarantee lives outside these functions, though, and a reader has to go and establish it before trusting the zip. A wrong pairing would be unpleasant, because a row's click handler opens `progress.id` while the row shows `line`. Formatting the very list that gets zipped removes the question.

The smallest step towards that is to let the formatter accept a list. I keep `lines()` with its present signature, since it is internal and tests in the module may well call it, and have it delegate to a private overload that takes the transfers. `render()` then passes its own `queued` to that overload. The numbering comes from `mapIndexed` over the given list, so it still follows the order of `records()`.

I considered a small class pairing each transfer with its line, which would do away with the zip altogether. It would also force `publish` and `notification` to unwrap strings that they can use directly now. With both lists derived from one reading, zip is exact: the lengths are equal and index n means the same batch in both. An extra type would buy little beyond that.

`notification` gets the same treatment. `MoveQueueService` passes the result of `notification(application)` to `startForeground`, so that form has to remain and keep reading the queue for itself. It becomes a one-line delegate to a private overload that receives the lines, and `publish` calls the overload with the `items` it already has.

Inside that builder, the title string is written twice and the replacement of line breaks appears both for the content text and for the inbox rows. I compute the title once and flatten all the lines once, up front. Flattening every line rather than the first six costs a few short string copies, which does not matter for a list of queued batches.

Take nine batches as an example. The present lines set "Queued actions · 9 batches" as both titles, use the first line with its break turned into a space as the content text, add six rows and set the summary "3 more waiting batches". The new lines give the same, because mapping does not change the list size: `queued.size` is still 9, and the summary condition and its subtraction read as before. With no batches the title says 0 batches and the content text is "Finishing transfers…", also as before.

That fallback text is spelled out in `notification` and again in `publish`, where it serves as the value compared with `lastPublished`. One private constant, `FINISHING`, covers both. The expression in `publish` that chooses the value is harder to read than its meaning deserves: a boolean goes through `let`, then `takeIf`, then another `let` and finally `ifEmpty`. There are really three cases, so a `when` with three branches says it directly.

The `when` has to be equivalent, so I check the cases. With items present, the old chain yields `text`, and `ifEmpty` could only matter if `text` were empty; `text` is probably the joined items, and every item starts with its number, so it isn't. With no items and a `pendingCount` of 2, both forms yield "Finishing transfers…". With no items and a `pendingCount` of 0, both yield null and the notification is cancelled. In both forms `pendingCount` is read only when there are no items.

After the choice, I handle null first and return, so that posting becomes the straight path at the end. The important property is unchanged: `lastPublished` takes the new value only in `onSuccess`, so a failed `notify` leaves the old value and the next publish tries again. Comparing with `lastPublished` still comes before either action, so unchanged text neither posts nor cancels.

The sheet also reads `interruptedReceipt` three times in a render: for the comparison text, for the blank check and for the row itself. That field is probably written by the background saving work, so its value could change between those reads and `rendered` would then describe something other than what the list shows. Copying it into a local at the top of `render()` fits the same rule of one reading per update. The three text rows share the same construction and 16-pixel padding and differ only in text and size, so a local `row` function takes those two values. The sizes stay 16f, 14f and 15f, and only batch rows get focus and a click handler.

The two observers both just call `render()` and ignore their value. They are declared as `lateinit` before `render()` and assigned after it, although nothing in `render()` refers to them. A single `Observer<Any?>` declared after the function serves both `state` sources, because `observe` accepts an observer of any supertype of the observed value. Each source keeps its own registrations, so sharing the instance is safe as long as the dismiss listener removes it from both, which it does.

A test should pin down the texts rather than the structure. For the notification I would check zero, one, six and nine batches: the title count, the content text without a line break, and a summary only in the nine-batch case. For publishing, the cases are items present, no items with work pending, and neither. For the sheet, tapping the second of two rows should open the second transfer, and dismissing it should leave no observer on either source. The inbox limit of six stays a plain number, since its uses sit next to the comment that explains it.

@@ -39,6 +39,10 @@
      */
     const val ID = 4203
     private const val INTERRUPTED_ID = 4204
+    /**
+     * Stands in for the batch lines when none are listed but the notification is still shown.
+     */
+    private const val FINISHING = "Finishing transfers…"
     private var lastPublished: String? = null
     private var refreshScheduled = false
     /**
@@ -83,8 +87,13 @@
     /**
      * The numbering follows the order of records(), starting at 1.
      */
-    internal fun lines(): List<String> =
-        records().mapIndexed { index, progress ->
+    internal fun lines(): List<String> = lines(records())
+
+    /**
+     * Formats transfers the caller has already read, so the result matches queued index by index.
+     */
+    private fun lines(queued: List<TransferProgress.State>): List<String> =
+        queued.mapIndexed { index, progress ->
             val destination = if (progress.operation == TransferProgress.Operation.DELETE) {
                 "From ${progress.from}"
             } else {
@@ -117,14 +126,21 @@
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
-    fun notification(application: Application): Notification {
-        val queued = lines()
+    fun notification(application: Application): Notification = notification(application, lines())
+
+    /**
+     * Builds the notification from lines the caller has already read.
+     */
+    private fun notification(application: Application, items: List<String>): Notification {
+        // Each batch takes a single row here, so its line break becomes a space.
+        val queued = items.map { it.replace('\n', ' ') }
+        val title = "Queued actions · ${queued.size} batches"
         return builder(application)
-            .setContentTitle("Queued actions · ${queued.size} batches")
-            .setContentText(queued.firstOrNull()?.replace('\n', ' ') ?: "Finishing transfers…")
+            .setContentTitle(title)
+            .setContentText(queued.firstOrNull() ?: FINISHING)
             .setStyle(NotificationCompat.InboxStyle()
-                .setBigContentTitle("Queued actions · ${queued.size} batches").also { style ->
-                    queued.take(6).forEach { style.addLine(it.replace('\n', ' ')) }
+                .setBigContentTitle(title).also { style ->
+                    queued.take(6).forEach { style.addLine(it) }
                     // The inbox shows at most six lines. For example, 9 batches show 6 lines plus
                     // the summary "3 more waiting batches".
                     if (queued.size > 6) style.setSummaryText("${queued.size - 6} more waiting batches")
@@ -142,44 +158,41 @@
         val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         page.column.addView(list)
         var rendered = ""
-        // Both transfer and sync changes refresh the sheet while it remains open.
-        lateinit var observer: androidx.lifecycle.Observer<TransferProgress.State?>
-        lateinit var syncObserver: androidx.lifecycle.Observer<SyncActivity.State>
+        fun row(label: String, size: Float) = TextView(activity).apply {
+            text = label; textSize = size; setPadding(16, 16, 16, 16)
+        }
         fun render() {
+            // The queue and the receipt are each read once, so everything below agrees.
             val queued = records()
-            val items = lines()
-            val text = items.joinToString("\n") + interruptedReceipt
+            val items = lines(queued)
+            val receipt = interruptedReceipt
+            val text = items.joinToString("\n") + receipt
             // Skips a rebuild when the text is unchanged. On the first call childCount is 0, so
             // the list is always built once.
             if (text == rendered && list.childCount > 0) return
             rendered = text
             list.removeAllViews()
-            if (items.isEmpty()) list.addView(TextView(activity).apply {
-                this.text = "No actions are waiting."; textSize = 16f; setPadding(16, 16, 16, 16)
-            })
-            if (interruptedReceipt.isNotBlank()) list.addView(TextView(activity).apply {
-                this.text = "Previous session — review before retrying\nSome files may already have moved.\n\n$interruptedReceipt"
-                textSize = 14f; setPadding(16, 16, 16, 16)
-            })
-            // records() and lines() are read separately; zip pairs them by index and stops at the
-            // shorter list.
+            if (items.isEmpty()) list.addView(row("No actions are waiting.", 16f))
+            if (receipt.isNotBlank()) list.addView(row(
+                "Previous session — review before retrying\nSome files may already have moved.\n\n$receipt", 14f))
+            // items was formatted from queued, so both lists have the same length and order.
             queued.zip(items).forEach { (progress, line) ->
-                list.addView(TextView(activity).apply {
-                    this.text = line; textSize = 15f; setPadding(16, 16, 16, 16); isFocusable = true
+                list.addView(row(line, 15f).apply {
+                    isFocusable = true
                     setOnClickListener { TransferProgress.reveal(); ActiveOperationDock.openTransferProgress(progress.id); sheet.dismiss() }
                 })
             }
         }
-        observer = androidx.lifecycle.Observer<TransferProgress.State?> { render() }
-        syncObserver = androidx.lifecycle.Observer<SyncActivity.State> { render() }
+        // Both transfer and sync changes refresh the sheet while it remains open.
+        val observer = androidx.lifecycle.Observer<Any?> { render() }
         TransferProgress.state.observe(activity, observer)
-        SyncActivity.state.observe(activity, syncObserver)
+        SyncActivity.state.observe(activity, observer)
         sheet.setContentView(page.scroll)
-        // The observers are bound to the activity lifecycle, but they are removed here as well so
-        // a dismissed sheet stops rendering.
+        // The observer is bound to the activity lifecycle, but it is removed here as well so a
+        // dismissed sheet stops rendering.
         sheet.setOnDismissListener {
             TransferProgress.state.removeObserver(observer)
-            SyncActivity.state.removeObserver(syncObserver)
+            SyncActivity.state.removeObserver(observer)
         }
         sheet.setOnShowListener { sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
         render(); sheet.show()
@@ -236,19 +249,21 @@
         if (!receiptRetryScheduled) persist(application, text)
         val manager = application.getSystemService(NotificationManager::class.java)
         // Non-null means the notification should be visible, either because batches are listed or
-        // because MoveQueue still counts pending items. With no lines it stands for "Finishing
-        // transfers…".
-        val published = (items.isNotEmpty() || MoveQueue.pendingCount > 0).let { visible ->
-            visible.takeIf { it }?.let { text.ifEmpty { "Finishing transfers…" } }
+        // because MoveQueue still counts pending items.
+        val published = when {
+            items.isNotEmpty() -> text
+            MoveQueue.pendingCount > 0 -> FINISHING
+            else -> null
         }
         // Unchanged text does not re-post the notification.
         if (published == lastPublished) return
-        // lastPublished changes only when notify succeeds, so a failed post is tried again on the
-        // next publish.
-        if (published != null) runCatching { manager.notify(ID, notification(application)) }
+        if (published == null) {
+            manager.cancel(ID); lastPublished = null
+            return
+        }
+        // lastPublished takes the new text only when notify succeeds, so a failed post is tried
+        // again on the next publish.
+        runCatching { manager.notify(ID, notification(application, items)) }
             .onSuccess { lastPublished = published }
-        else {
-            manager.cancel(ID); lastPublished = null
-        }
     }
 }
